Clearing the preferences database always keeps the tutorial rows, so there is no way to wipe the tutorial flags too, for example to offer a "show the tutorial again" or full-reset option. A full clear that also empties the tutorial table is wanted, while the existing clear keeps its behaviour.

Today clearTable walks mClasses and calls TableUtils.clearTable on every table except TutorialTable, then calls super.clearTable(). That exception is hard-coded. Any caller that really wants a clean slate, such as a settings screen that resets the app and should replay the tutorial, has no way to get one short of raising DB_VERSION. Raising the version drops and recreates every table, so that is no option for a user-triggered reset.

I want an overload, clearTable(boolean includeTutorial), that holds the loop and makes the tutorial exclusion depend on the flag. The inherited clearTable() then simply delegates with false. Existing callers, including whatever AbstractOpenHelper chaining probably drives clearTable() through the helper set up by DaoFactory with setNext, keep exactly today's behaviour. I prefer this to a settable field on the helper. The helper is shared and long-lived, and a stored mode would quietly change what later plain clearTable() calls do. An argument keeps the choice local to the one call. I also do not want a separate method that clears only the tutorial table, because the full reset is the need, and that would duplicate the loop and its error handling.

The overload still ends with super.clearTable(). As a super call it goes straight to AbstractOpenHelper's version and does not re-enter the override, so the parent's work, probably passing the clear on down the helper chain, happens once in both paths. The SQLException handling stays the same: a failure stops the loop and is only logged. The inline comment about tutorial rows surviving becomes conditional, so I move it into a Javadoc on the overload that states when they are kept. A test should pin down both paths. After clearTable(), a stored TutorialTable row is still there. After clearTable(true), all four tables are empty.

For example, with one row in each of PreferencesTable, NotificationsTable, LanguageTable and TutorialTable, clearTable() today leaves one tutorial row and three empty tables, and it still does so. clearTable(true) leaves all four tables empty, which is not possible at present.

@@ -82,10 +82,17 @@
 
 	@Override
 	public void clearTable() {
+		clearTable(false);
+	}
+
+	/**
+	 * Empties every table. Tutorial rows are kept, so the tutorial flags survive a clear, unless
+	 * includeTutorial is true, in which case the tutorial table is emptied as well.
+	 */
+	public void clearTable(boolean includeTutorial) {
 		try {
             for (Class<? extends Object> clazz : mClasses) {
-            	// Tutorial rows are kept, so the tutorial flags survive a clear.
-            	if (!clazz.equals(TutorialTable.class))
+            	if (includeTutorial || !clazz.equals(TutorialTable.class))
             		TableUtils.clearTable(getConnectionSource(), clazz);
 			}
         } catch (SQLException e) {
